The configuration server's protocol version event hands the old protocol version over only as text. Code that wants to know whether the server has reached some version must take the string apart itself, and the tempting shortcut of comparing the strings puts "5.10" before "5.9". Let a caller ask the message directly whether its version is a given version or a later one, judged number by number. A message with no version, or with text that is not dotted numbers, should answer no; a malformed version from the caller should be rejected. What the message carries and returns today must not change.

The message stores the old protocol version under "OldProtocolVersion" and offers it as a plain String through getOldProtocolVersion and setOldProtocolVersion. Nothing on the type says how two versions relate. The protocol handlers pass the text on to their context as the server's protocol version, which is fine for keeping it, but any decision that depends on the version needs an ordering, and today each caller would have to write one.

The ordering is easy to get wrong. With "5.10" stored, the obvious getOldProtocolVersion().compareTo("5.9") is negative, because the character 1 sorts before 9, so a newer server looks older. Another trap is length: "5.1" and "5.1.0" are different strings though they name the same version. The message is the type that knows this attribute is a version, so it is a sensible home for one correct answer.

I add a single question, isOldProtocolVersionAtLeast, taking a String and returning a boolean. Returning the parsed numbers instead would leave the comparison loop to every caller, which is the part that goes wrong. A compareTo-style int would need some answer for a message without a version, and any int there would claim an order that does not exist. A yes or no question has a natural reply in that case: the message does not show that the version is reached, so the answer is false.

The comparison walks both versions from the left and decides on the first differing number, treating missing trailing numbers as zero. With "5.10" stored and "5.9" asked, the first numbers are equal, then 10 is greater than 9, and the result is true. With "5.1" stored and "5.1.0" asked, no position differs and the result is true; asking for "5.1.1" gives false, since 0 is less than 1. A message whose version was never set gives false for any well-formed question.

The two sides deserve different treatment when the text is malformed. The stored text comes from a server, and a peer sending something like "5.x" should not make a simple query throw, so it counts as not reached. The argument is written by the programmer, so null or "5." there is a mistake, and silently returning false would hide it; that raises IllegalArgumentException with the offending text. I check the argument first, so such a mistake surfaces even when the message has no version.

Parsing sits in a private static helper in Data that returns null for anything but digits separated by single dots. Checking the whole text against a pattern up front keeps out signs, blanks and empty parts, which Integer.parseInt alone or a bare split would treat unevenly. Each number is limited to nine digits, so parseInt cannot overflow and no exception handling is needed. The cost is that a part of ten or more digits counts as malformed, which is very unlikely to matter for a protocol version. Surrounding whitespace is not trimmed either, so "5.1 " is malformed too.

The new method reads the version through getOldProtocolVersion and writes nothing, so the stored text stays exactly as it was received, and the setter and getter keep their behaviour. I do not register anything new in the message's attributes: this is a question about an existing value, not another field to send. Declaring the method abstract beside the other accessors follows the way the type is laid out, with the body in Data. That would break any other concrete subclass, but Data is probably the only one, which is quick to check. The class comment gains a sentence about the comparison.

Tests should pin down "5.10" against "5.9" in both directions, equality with and without a trailing zero, and versions of different length such as "5.1" against "5.1.1". They should also cover an unset version and a stored "5.x", both answering false, and the exception for a null argument and for "5.". One last check is worth having: getOldProtocolVersion returns the same text after the question as before it.

@@ -4,7 +4,8 @@
  * private constructor lets only the nested Data class extend this type. Data keeps all attribute
  * values in one HashMap keyed by attribute name. The typed accessors, the reference methods and
  * getMessageAttribute all read and write that one map. A static block builds one MetaData, shared
- * by all instances, when Data is first initialized.
+ * by all instances, when Data is first initialized. The version is kept as the text it was set to;
+ * isOldProtocolVersionAtLeast compares it number by number without changing it.
  */
 package com.seldetia.platform.configuration.protocol.confserver.runtime.channel;
 
@@ -60,6 +61,13 @@
 
   public abstract void setOldProtocolVersion(String value);
 
+  /**
+   * Tells whether the old protocol version is the given dotted version or a later one, so "5.10"
+   * is later than "5.9" and "5.1" equals "5.1.0". Returns false when no version is set or the
+   * stored text is not dotted numbers; throws IllegalArgumentException when the argument is not.
+   */
+  public abstract boolean isOldProtocolVersionAtLeast(String version);
+
   private static class Data extends EventProtocolVersion
       implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
   {
@@ -166,6 +174,30 @@
       this.attributes.put("OldProtocolVersion", value);
     }
 
+    public boolean isOldProtocolVersionAtLeast(String version)
+    {
+      int[] wanted = parseVersion(version);
+      if (wanted == null)
+      {
+        throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+      }
+      int[] actual = parseVersion(getOldProtocolVersion());
+      if (actual == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < Math.max(actual.length, wanted.length); i++)
+      {
+        int actualPart = i < actual.length ? actual[i] : 0;
+        int wantedPart = i < wanted.length ? wanted[i] : 0;
+        if (actualPart != wantedPart)
+        {
+          return actualPart > wantedPart;
+        }
+      }
+      return true;
+    }
+
 
     /**
      * Writes the same "ReferenceId" key as setReferenceId, so storing a non-Integer here makes
@@ -184,6 +216,23 @@
     public String toString(boolean oneLine, boolean includeClipboardFlag)
     {
       return ToStringHelper.toString(this, oneLine, includeClipboardFlag);
+    }
+
+    /** Returns the numbers of a dotted version, or null when the text is null or malformed. */
+    private static int[] parseVersion(String version)
+    {
+      // At most nine digits per number, so parseInt below cannot overflow.
+      if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+      {
+        return null;
+      }
+      String[] texts = version.split("\\.");
+      int[] parts = new int[texts.length];
+      for (int i = 0; i < texts.length; i++)
+      {
+        parts[i] = Integer.parseInt(texts[i]);
+      }
+      return parts;
     }
 
     /**
